Once TradingFeatures.isLoaded is true, isEnabled returns the opposite answer, and a 1001 event deselects the order types it has just selected. Order type availability and event handling should mean the same whatever the load state, so that traders are offered the right order types.

isEnabled starts from disabled.contains(type) and only negates it while TradingFeatures.isLoaded is false. Once the flag is true, the raw membership test comes back, so a type sitting in the disabled set is reported as enabled and every other type as unavailable. onEvent has a related fault: event id 1001 runs selectCallback and sets shouldClear, but the second condition also passes whenever isLoaded is true, so the same entries go straight on to deselectCallback.

Take a type that is absent from disabled, with isLoaded true. The present lines compute false, skip the negation and return false; the new ones return true. A type that is in disabled gives true today and false afterwards. For an event with id 1001 and isLoaded true, both callbacks run at present, select first and deselect second; afterwards only selectCallback runs. With isLoaded false, all of these cases already give the intended result, and they keep it.

I considered keeping the flag and giving it some proper meaning, such as a fixed answer until loading is done. Nothing in either method suggests what that answer would be, and membership in a set called disabled has only one sensible reading. So neither method should consult isLoaded at all: isEnabled becomes the plain negation, and onEvent becomes a two-way choice on the event id, which also makes shouldClear pointless. Fixing only one of the two would leave the other wrong in the loaded state, so they belong together. The comments in both methods qualify their statements with the flag and have to be reworded.

Callers notice a difference only when isLoaded is true. Any code that compensates for the flipped answer would have to be checked, though I think that unlikely. A test should run with isLoaded both true and false, and pin down isEnabled for a type inside and outside the disabled set, that id 1001 reaches only selectCallback, and that any other id reaches only deselectCallback.

@@ -76,13 +76,8 @@
     }
 
     public boolean isEnabled(final OrderType type) {
-        // While isLoaded is false, the result is true exactly when the type is absent from
-        // disabled.
-        boolean enabled = this.disabled.contains(type);
-        if (!TradingFeatures.isLoaded) {
-            enabled = !enabled;
-        }
-        return enabled;
+        // A type is enabled exactly when it is absent from disabled.
+        return !this.disabled.contains(type);
     }
 
     public FeatureKey getBinding(final OrderType type) {
@@ -132,14 +127,11 @@
     }
 
     public void onEvent(final FeatureEvent event) {
-        boolean shouldClear = false;
-        // While isLoaded is false, event id 1001 sends the feature's entries to selectCallback,
-        // and every other id sends them to deselectCallback.
+        // Event id 1001 sends the feature's entries to selectCallback, and every other id sends
+        // them to deselectCallback.
         if (event.getEventId() == 1001) {
             this.listeners.applyTo(event.getFeature().getKeyName(), this.selectCallback);
-            shouldClear = true;
-        }
-        if (!shouldClear || TradingFeatures.isLoaded) {
+        } else {
             this.listeners.applyTo(event.getFeature().getKeyName(), this.deselectCallback);
         }
     }
